During an exercise, the time left appears only as a number and a progress bar on the screen. Someone on the floor or facing away with dumbbells in hand cannot tell that the set is about to end. Please have the app say the last three seconds aloud, "3", "2", "1", each at the moment the timer shows that number. It should follow the existing voice prompt setting and stay silent when that is off. Each number should be spoken only once, even if the user pauses and continues within those seconds. The number and the bar should behave as they do now.

On each running tick the countdown does three things: it writes `millisUntilFinished / 1000` to the label, sets the progress bar, and stores the value in `timeRemaining`. Nothing in that tick body makes a sound. The approach of the end is therefore purely visual, which suits someone holding a phone but not someone holding a barbell. The need is for an audible cue tied to the same number that the label shows.

The tick body exists twice with identical statements: once in the timer created when the screen opens, and once in the timer that continues from a stored remaining time. If I added speech to only one of them, the cue would work in an uninterrupted set and vanish after a pause, or the reverse. Copying the speech logic into both would leave two places to keep in step. I prefer to move the shared tick work into one private method, `showTimeRemaining`, and let both timers call it from inside their existing `!isPaused && !isCanceled` check.

I leave the two timer objects themselves alone. Folding them into a single factory is tempting, but it would drag in the finishing behaviour as well, and this feature does not need that. Only the running branch of the tick matters here, and the branch that calls `this.cancel()` stays where it is.

The cue has to follow the label rather than raw milliseconds. The division truncates, so the label reads 3 from 3999 ms down to 3000 ms, and 1 from 1999 ms down to 1000 ms. Speaking the truncated value means that ear and eye agree. The label also reads 0 for the last fraction of a second. I do not speak that one, because the request is for three numbers, and the end of the exercise probably has its own announcement that a spoken zero would crowd.

Ticks arrive far more often than once per second, since the timer interval is 100 ms. A plain "is it three or less" test would therefore queue the same digit around ten times. I keep the last spoken number in `lastSpokenSecond` and skip a tick whose second matches it. Zero works as the initial value because zero is never spoken, so no separate "nothing yet" marker is needed.

Take a tick at 3950 ms in a 65 second exercise. Today the label becomes 3, the bar becomes 3950 / 650, which is 6, and the screen stays silent. With the new method the label and the bar get the same 3 and 6, then "3" is handed to `ttsManager` and `lastSpokenSecond` becomes 3. The next tick at about 3850 ms still gives a label of 3 and moves the bar to 5, but nothing is spoken because the second has not changed. A tick at 30000 ms gives 30 and 46 in both cases, and it falls outside the spoken range.

Pausing is the case that shaped where the state lives. Suppose the user pauses at 2500 ms, after "2" has been said, and then continues. The rebuilt timer starts from the stored time, so its first ticks still show 2. If the marker belonged to the timer object, "2" would be repeated. As a field of the activity it survives the rebuild, and the next word is "1". The marker never needs resetting, because the time left only goes down while this screen lives.

The voice switch is read at the moment of speaking, with the same `"voz"` key and a default of true. I record the second before checking the switch, so the marker means "this second has been handled" whether or not anything was audible. With the switch off, the label and the bar still update and no speech is requested. I do not add a separate setting, since this is one more voice prompt and people who turned those off have already answered the question.

One interaction still has to be checked on a device: how `initQueue` treats text that arrives while another phrase is playing. If the user continues just above 4000 ms, a resume phrase may still be sounding when "3" is due, and depending on the queueing one may cut off or delay the other. I accept that, because the digits are short and such a pause is rare. Delaying a number to wait for a phrase would break its match with the label.

A test should feed `showTimeRemaining` a falling series such as 4000, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1" to be spoken, in that order. It should repeat the series with a new timer started at 2500 ms after "2", expecting only "1" from then on, and again with the voice switch off, expecting silence. In every run the label, the bar and `timeRemaining` should match what the present formulas give.

@@ -5,7 +5,8 @@
  * and close actions set them, and the continue button builds a fresh timer from the last stored
  * timeRemaining. onStop and onStart use resumeOnStart to freeze the timer while the screen is
  * hidden and resume it afterwards. Subscription flags kept in a private preference file decide
- * whether a bottom banner ad is loaded.
+ * whether a bottom banner ad is loaded. The last three seconds of the countdown are also spoken
+ * aloud when voice prompts are enabled.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent12.p;
 
@@ -109,6 +110,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The label values from this one down to 1 are spoken before the exercise ends.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last label value handled by speakFinalSecond, kept here so that it survives the timer being
+     * rebuilt after a pause; 0 means none yet, since 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop only when the timer was running, so onStart resumes only a countdown that the
      * user had not paused.
      */
@@ -240,13 +250,7 @@
                 // A paused or canceled state makes the timer cancel itself on its next tick, so
                 // timeRemaining keeps the value of the last running tick.
                 if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 64999 ms shows "64".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 to map the remaining time onto 0 to 100: with 65 s,
-                    // 65000/650 = 100 and 32500/650 = 50.
-                    int n = (int)((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(n);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else {
                     this.cancel();
                 }
@@ -339,10 +343,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int n = (int)((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(n);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else {
                             this.cancel();
                         }
@@ -429,6 +430,37 @@
     }
 
     /**
+     * Does the work of one running tick for both the first timer and the ones built by the
+     * continue button: label, progress bar, stored remaining time and spoken final seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 64999 ms shows "64".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration*10 to map the remaining time onto 0 to 100: with 65 s,
+        // 65000/650 = 100 and 32500/650 = 50.
+        int n = (int)((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(n);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given label value if it is one of the final seconds and was not handled before;
+     * several ticks share each second, so the repeats are skipped.
+     */
+    private void speakFinalSecond(long seconds) {
+        if(seconds < 1 || seconds > SPOKEN_FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Restarts the GIF on every start, even when the countdown stays paused.
      */
     @Override
